The coupon detail carries the relative use window only as raw day counts (UseAfterDay, UseDurationDay). Every screen that shows when a collected coupon becomes usable, and when it expires, has to repeat the same day arithmetic. The class should answer those two moments itself, given the collection time.

Today the detail object stores UseAfterDay and UseDurationDay as plain ints and offers nothing built on them. The only accessors next to them are the IECoupon getters for the discount fields: getDiscountTypeDef, getDiscountPrice, getDiscountPercent and the null-safe getECouponMaxDiscountLimit. Any caller that wants the usable window of a freshly collected coupon has to turn day counts into a time span itself. Those copies can easily disagree about whether the duration counts from the collection moment or from the start of use.

I want two plain public methods beside the existing getters. Both take the collection time in epoch milliseconds. One returns the moment use begins, which is the collection time plus UseAfterDay days. The other returns the moment use ends, which is that start plus UseDurationDay days. Taking a long instead of a TorlanixDate keeps the class independent of that type's API, and TimeUnit from the standard library does the day conversion, so the only other change is one import.

I considered making the end depend on UseDurationType. Its string values are not defined here, though, and callers probably already branch on it to decide whether the absolute UsingStartDateTime and UsingEndDateTime or the relative days apply. The methods therefore compute only the relative window, and their documentation says that choosing between the two modes stays with the caller. The methods are not part of IECoupon, so no @Override is needed. The Parcel layout, the fields and the existing getters all stay the same.

A day here is a fixed 24-hour span, so a daylight-saving change inside the window shifts the result by an hour. That is acceptable for a millisecond-based helper, and the 24-hour day is stated in its documentation. For example, with a collection time of 0, UseAfterDay 1 and UseDurationDay 7, the start is 86,400,000 and the end is 86,400,000 + 604,800,000 = 691,200,000. With both counts at 0, start and end equal the collection time. A test should pin down both of these cases, and also confirm that the end counts from the start rather than from the collection time.

@@ -15,6 +15,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public final class ECouponDetail implements Parcelable, IECoupon {
 
@@ -97,6 +98,23 @@
     @Override
     public double getDiscountPercent() {
         return DiscountPercent;
+    }
+
+    /**
+     * Moment the coupon becomes usable under the relative use window: the collection time plus
+     * UseAfterDay days, each counted as 24 hours. Whether the relative window applies at all, as
+     * opposed to UsingStartDateTime, is decided by the caller from UseDurationType.
+     */
+    public long getRelativeUseStartMillis(long collectedAtMillis) {
+        return collectedAtMillis + TimeUnit.DAYS.toMillis(UseAfterDay);
+    }
+
+    /**
+     * Moment the relative use window closes: the relative start plus UseDurationDay days, each
+     * counted as 24 hours.
+     */
+    public long getRelativeUseEndMillis(long collectedAtMillis) {
+        return getRelativeUseStartMillis(collectedAtMillis) + TimeUnit.DAYS.toMillis(UseDurationDay);
     }
 
     public ECouponDetail() {
